The feedback page decides the phone number by itself: external accounts get the field prefilled with their login mobile, and employee accounts never get the field. A screen that already knows the right number to call back cannot pass it on, so the user retypes it, or as an employee cannot give it at all.

Let whoever opens the page supply an optional contact number. It should show and prefill the phone field for any account, ahead of the login mobile. Surrounding spaces are dropped and a blank number counts as none. Openers also need a ready-made way to build the page's arguments, screenshot included. Without a number, everything behaves as today.

The phone part of the feedback data hangs on one question today: is this an employee account? If not, setShowMobleEdit(true) is called and setMobile receives DriverPrefs.getLoginMobile(this). If it is, neither setter is called and both values stay at whatever FeedbackParams starts with. Nothing the opening screen knows can influence that result.

That is a gap because the login mobile is only a guess at the number somebody wants to be reached on. A screen that opens feedback about a particular job may hold a better one, and an employee may want a call back although the field is normally absent for that kind of account. The page already accepts one piece of context from its opener, the screenshot path under "feedback_photo_path", so a second optional extra is the natural extension. It follows a pattern the page already has.

I want the supplied number to decide two things together: that the field is shown, and what it contains. If it only replaced the value inside the existing branch, an employee account would still skip the branch and the number would be lost without any sign. If it only forced the field open, the opener's number would still have to be typed. So the condition becomes "a number was passed, or the account is not an employee account", and the value is the passed number when there is one and the login mobile otherwise.

One tempting shape is a helper that returns the final mobile or null, with the field shown whenever the result is not empty. I reject it because it changes an existing case. An external account whose stored login mobile is empty gets the field today, since the present branch calls setShowMobleEdit(true) without looking at the value. Under that shape the field would disappear for exactly the person who most needs to type a number. Keeping the account check in the condition preserves it.

Take an employee account opened with the contact number " 555-0100 ". At present the extra is never read, the branch is skipped, and neither phone setter runs. With the new lines the number is trimmed to "555-0100", the field is switched on and that value goes into setMobile. Take an external account whose login mobile is "555-0199", opened with the same extra: at present it gets "555-0199", and afterwards it gets "555-0100", because the opener's choice is the more specific one.

The same two accounts opened with no contact number come out exactly as they do now: the employee account touches neither setter, and the external one gets the field with "555-0199". This matters in practice, because the "me" fragment opens the page through CodePushHelper.prepare with the component name "feedback" and null as the last argument. That call has no number to give, so it must keep its current result, and the component name has to stay as it is.

Blank input needs a rule. An opener may forward the content of a text box, so a value of three spaces is plausible. Treating it as a real number would open the field for an employee account with nothing useful in it, and would overwrite a good login mobile for an external one. I therefore trim when reading and let an empty result count as absent. I do this on the reading side and not only where the arguments are built, since an opener can also put the extra on the intent by hand.

I go no further than trimming. Checking the digits or the length would mean deciding here what a valid phone number is, and numbers with a country prefix, a dash or an extension are all reasonable. The field is an input, so the user can correct a prefilled value, and any format check probably belongs with the form itself.

The other half of the need is how an opener learns the keys. At present "feedback_photo_path" is a bare literal inside the method that builds the JSON, so every opener has to repeat the string and a typo fails silently. With a second key that gets worse. I give both keys public constants and add one static method that assembles them. The screenshot key keeps its exact text, so an opener that already passes the literal continues to work.

That method returns a Bundle rather than an Intent. The page is opened through CodePushHelper, which probably does some preparation before the activity starts, and a ready Intent would invite openers to go around it. A Bundle can be attached with putExtras to whichever intent ends up being used. Whether the helper's last parameter accepts such a bundle directly still has to be checked before an opener relies on it. Null or empty arguments are left out of the bundle, so an opener can pass both values without testing them first.

On the React Native side no new field is needed. The JSON under "originParams" is still produced from the same FeedbackParams object, and the two phone setters are ones this method already calls. What is new is only the combination of an employee account with the phone field switched on. The page probably just follows the flag, but it deserves one look on a device. The comments that say only non-employee accounts get the field stop being true, so they change with the code, as do the descriptions at the top.

A test should pin down the four combinations of account kind and contact number, checking both the flag and the mobile in the resulting JSON. It should add a whitespace-only number for each account kind, expecting the same outcome as no number, and an external account with an empty login mobile, expecting the field to be shown still. For the bundle, it is enough to check that null and empty arguments leave no key behind and that the screenshot path is stored under "feedback_photo_path".

@@ -3,7 +3,8 @@
  * "originParams". The delegate made in createDelegate asks for launch options when the page loads,
  * and buildFeedbackJson supplies them. That JSON comes from a FeedbackParams object filled with
  * the build type, server host, login token, account details, app version, device details and an
- * optional screenshot path.
+ * optional screenshot path. The opener may also pass a contact number, which then shows and
+ * prefills the phone field for any kind of account.
  */
 package com.sf.trtms.driver.reactnative;
 
@@ -23,7 +24,9 @@
 
 /**
  * Title: 问题反馈页<br>
- * Description: Rn页面
+ * Description: Rn页面<br>
+ * Both inputs are optional intent extras: {@link #EXTRA_PHOTO_PATH} and
+ * {@link #EXTRA_CONTACT_MOBILE}. Use {@link #createLaunchExtras} to build them.
   */
 public class RnFeedbackActivity extends RnBaseActivity {
     /**
@@ -31,6 +34,17 @@
      * component to mount.
      */
     private static final String COMPONENT_NAME = "feedback";
+
+    /**
+     * Optional String extra: path of the screenshot to attach to the feedback.
+     */
+    public static final String EXTRA_PHOTO_PATH = "feedback_photo_path";
+
+    /**
+     * Optional String extra: number to prefill in the phone field instead of the login mobile.
+     * Passing it also shows the field for employee accounts.
+     */
+    public static final String EXTRA_CONTACT_MOBILE = "feedback_contact_mobile";
 
     @Override
     protected RnActivityDelegate createDelegate() {
@@ -53,6 +67,24 @@
     @Override
     public void initialize() {
 
+    }
+
+    /**
+     * Builds the extras for opening this page. A null or empty argument is left out, which gives
+     * the page's default behaviour for that input.
+     *
+     * @param screenShotImagePath path of the screenshot to attach, or null
+     * @param contactMobile       number to prefill in the phone field, or null
+     */
+    public static Bundle createLaunchExtras(String screenShotImagePath, String contactMobile) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(screenShotImagePath)) {
+            extras.putString(EXTRA_PHOTO_PATH, screenShotImagePath);
+        }
+        if (!TextUtils.isEmpty(contactMobile)) {
+            extras.putString(EXTRA_CONTACT_MOBILE, contactMobile);
+        }
+        return extras;
     }
 
     /**
@@ -85,23 +117,37 @@
         feedbackParams.setDeviceType(Build.MODEL + "-" + Build.VERSION.RELEASE);
 
         //设置意见反馈截屏数据
-        String screenShotImagePath = getIntent().getStringExtra("feedback_photo_path");
+        String screenShotImagePath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
         // A missing or empty "feedback_photo_path" extra leaves the screenshot path unset rather
         // than empty.
         if (!TextUtils.isEmpty(screenShotImagePath)) {
             feedbackParams.setScreenShotImagePath(screenShotImagePath);
         }
 
-        // Only non-employee accounts get the phone field shown and prefilled with the login
-        // mobile; employee accounts leave both at their defaults.
-        if (!DriverPrefs.isEmployeeAccount(this)) {
-            //是否显示电话输入框，如果是外协司机，则显示输入框  外协：true
+        // The phone field is shown for non-employee accounts, and for any account when the opener
+        // passed a contact number. That number wins over the login mobile; an employee account
+        // opened without one leaves both values at their defaults.
+        String contactMobile = readContactMobile();
+        boolean hasContactMobile = !TextUtils.isEmpty(contactMobile);
+        if (hasContactMobile || !DriverPrefs.isEmployeeAccount(this)) {
+            //是否显示电话输入框，外协司机或调用方传入了联系电话时显示输入框：true
             feedbackParams.setShowMobleEdit(true);
-            feedbackParams.setMobile(DriverPrefs.getLoginMobile(this));
+            feedbackParams.setMobile(hasContactMobile
+                    ? contactMobile
+                    : DriverPrefs.getLoginMobile(this));
         }
 
         String constructJson = JsonUtil.toJson(feedbackParams);
         Logger.debug("RnFeedbackActivity", "constructJson=" + constructJson);
         return constructJson;
     }
+
+    /**
+     * Returns the contact number passed by the opener without surrounding spaces. The result is
+     * null when none was passed and empty when it was blank; both count as no number.
+     */
+    private String readContactMobile() {
+        String contactMobile = getIntent().getStringExtra(EXTRA_CONTACT_MOBILE);
+        return contactMobile == null ? null : contactMobile.trim();
+    }
 }
